When nothing is selected, the selected-photos screen shows a blank grid. The layout has an empty-state text, but every list update hides it, so an empty selection looks the same as a screen that failed to load. The screen should show the empty message when the selection is empty and the grid when it is not. Tapping the message should take the user back to pick photos, the same way the add-tiles button does. That shared "add more" path should not depend on comparing the button's visible label text.

Today the `selectedList` observer submits each paged list to the adapter and then always calls `showEmptyText(false)`. That makes the grid visible and hides `textEmpty`, whatever the list holds. The comment above the observers says this outright: every update, an empty one included, shows the list and hides the empty text. So `textEmpty` is bound and toggled by `showEmptyText`, but nothing ever passes `true`. When the user deselects everything, or arrives with nothing selected, they see an empty grid under the toolbar. The bottom bar sits below it, inviting them to add tiles.

The fix for visibility is small. The observer should decide emptiness from the list it just received. A null list counts as empty and so does a list with no items. `PagedList` is a `java.util.AbstractList`, so `isEmpty()` is available and reads its size. `showEmptyText(true)` already does the right thing: it hides `albums`, hides `progress` and shows `textEmpty`. I keep `adapter.submitList(pagedList)` before it so the adapter still receives the empty list and clears its cells.

Showing a message is only half the feature. Someone looking at "nothing selected" wants a way back to the gallery, and the fragment already has that action. When the bottom bar offers btn_tiles, the next button logs "P2_Gallery_Selected_B_add_tiles" and calls `listener.onDismiss()`. I want the empty text to do exactly that, with the same tracking event. Analytics then sees one "add tiles" event whether the user got back through the button or the empty text. I also avoid inventing a new event name that a reporting backend would not know about.

That is where the current design gets in the way. The next button decides what to do by reading its own label back and comparing it with `getString(R.string.btn_review)` using `equalsIgnoreCase`. The comment on that listener admits that changing those strings, or the label `showBottomBar` picks, changes what the tap does. A second entry point into the add-tiles path would either duplicate that string comparison or copy the dismiss branch by hand. Neither is attractive. The label is a display detail. A translation that renders the two labels the same apart from case would silently turn every tap into "continue".

So I move the action into state that `showBottomBar` sets together with the label. A boolean field, `reviewOnNext`, records whether the button currently continues to review. One small helper, `setNextAction(boolean review)`, assigns the field and sets the matching label, R.string.btn_review or R.string.btn_tiles. Every place in `showBottomBar` that now calls `btnNext.setText` goes through this helper instead. That covers the default at the top, the below-first-pack branch in pack mode, and the zero-count branch in per-photo mode. Label and behaviour can then no longer drift apart. The dismiss branch moves into a private `addMoreTiles()`, which both the next button and the empty text call. It logs the add-tiles event and dismisses, and it keeps the existing null check on `listener`.

I considered an int or enum for the action. The button has exactly two behaviours today, continue or add tiles, and the surrounding code branches on one label check. A boolean mirrors that directly and reads naturally at each call site. Should a third action ever appear, turning it into an enum is a local change.

One subtlety is the state before the first price update. Today, if the user taps the next button before `showBottomBar` has ever run, the tap compares against whatever label the inflated layout carries. I do not want to guess that label. So in `onViewCreated`, before wiring the listener, I initialise `reviewOnNext` from the same `equalsIgnoreCase` comparison the old listener used, once. Until the first update the tap behaves exactly as before. After it, the stored state wins. On view recreation the field is re-initialised from the fresh layout. The `showBottomBar` observer then re-delivers the latest `PriceContainer` and sets both label and action again.

Some values to check. Take an empty selection in per-photo mode. The old code shows the grid with no cells and leaves `textEmpty` gone. The bar gets btn_tiles from the `count == 0` branch, and a tap on the button dismisses because the label is not btn_review. With the change, `albums` is GONE and `textEmpty` is VISIBLE. `setNextAction(false)` gives the same btn_tiles label, the next button still dismisses, and so does a tap on the empty text.

Now pack mode with a first pack size of 3 and a count of 2. Both old and new code take the `count < getPackSizes().get(0)` branch. The old code sets btn_tiles and the new code calls `setNextAction(false)`. The tap dismisses in both, and the texts built from count_pattern_16 and count_pattern_15 are unchanged. At a count of 3 the branch falls through, the default `setNextAction(true)` stands, and the tap continues via `onNext()`, as it did with the btn_review label.

The two LiveData sources are independent, so they can briefly disagree. The list may already be empty while the last price container still reports one photo, or the reverse. The empty text does not consult `reviewOnNext`; it always goes to add tiles. That is the only sensible action when there is nothing to review, whatever the bar shows for that moment. The bottom bar's own visibility rule stays as it is: a negative count hides it and zero still shows it. The empty text and the bar appear together when the selection is empty.

When the list is not empty, `showEmptyText(false)` behaves as it always did, so the normal path does not change. `progress` is hidden on every update either way. `textEmpty` lives in the same view as `albums`, so its click listener is tied to the view's lifetime. It is set in `onViewCreated` next to the button's listener and needs no cleanup in `onDestroyView`. A GONE view receives no touches, so the listener only matters while the message shows.

I need to fix the comments that would become false. One is the note on the next button about reading back the label. Another is the observers' comment saying every update shows the list. The third is the "Default label" comment in `showBottomBar`, which should now talk about the default action. The per-photo comment saying zero gets btn_tiles stays true, because that is still the label the helper sets.

A test should pin down a few things. An empty or null `selectedList` value leaves `textEmpty` visible and `albums` gone, and a non-empty one reverses that. A tap on `textEmpty` produces `onTrack("P2_Gallery_Selected_B_add_tiles")` followed by `onDismiss()`. After a `PriceContainer` with count 0, the next button dismisses, and after one at or above the first pack size with a second pack price, it calls `onNext()`. It is also worth asserting that the button's label and its action agree after each `showBottomBar` call. That is the invariant this change makes structural rather than accidental.

@@ -47,6 +47,11 @@
      * Host activity, if it implements the interface; set in onAttach and cleared in onDetach.
      */
     private FragmentEventsListener listener;
+    /**
+     * Whether the next button continues to review (true) or goes back to add tiles (false). Set
+     * together with the button's label, so the tap never depends on reading the label back.
+     */
+    private boolean reviewOnNext = true;
     @BindView(R.id.albums)
     RecyclerView albums;
     @BindView(R.id.text_empty)
@@ -88,20 +93,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The tap is decided by reading back the button's current label: btn_review continues, and
-        // any other label dismisses. Changing those strings, or the label showBottomBar chooses,
-        // therefore changes what the tap does. Each branch logs its tracking event first.
+        // The tap follows the action showBottomBar chose together with the label, not the label
+        // text itself. Until the first price update arrives, the action matches the label the
+        // layout starts with. Each branch logs its tracking event first.
+        reviewOnNext = btnNext.getText().toString().equalsIgnoreCase(getString(R.string.btn_review));
         btnNext.setOnClickListener(clickedView -> {
             if (listener != null) {
-                if (btnNext.getText().toString().equalsIgnoreCase(getString(R.string.btn_review))) {
+                if (reviewOnNext) {
                     listener.onTrack("P2_Gallery_Selected_B_continue");
                     listener.onNext();
                 } else {
-                    listener.onTrack("P2_Gallery_Selected_B_add_tiles");
-                    listener.onDismiss();
+                    addMoreTiles();
                 }
             }
         });
+        // With nothing selected the empty text takes the grid's place; tapping it leads back to
+        // the gallery the same way the add-tiles button does.
+        textEmpty.setOnClickListener(clickedView -> addMoreTiles());
         toolbar.setTitleTextAppearance(getActivity(), R.style.ToolbarDialog);
         toolbar.setTitle(R.string.selected_title);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_toolbar);
@@ -141,11 +149,11 @@
             }
         });
         albums.setAdapter(adapter);
-        // Both observers are tied to the view's lifecycle, so each view gets one of each. Every
-        // list update, an empty one included, shows the list and hides the empty text.
+        // Both observers are tied to the view's lifecycle, so each view gets one of each. A null
+        // or empty list shows the empty text in place of the grid; any other list shows the grid.
         model.selectedList.observe(getViewLifecycleOwner(), pagedList -> {
             adapter.submitList(pagedList);
-            showEmptyText(false);
+            showEmptyText(pagedList == null || pagedList.isEmpty());
         });
         model.showBottomBar.observe(getViewLifecycleOwner(), priceContainer -> {
             // A null container leaves the bar as it was.
@@ -196,6 +204,26 @@
     }
 
     /**
+     * Sets what the next button does and the label that announces it: btn_review continues to
+     * review, btn_tiles goes back to add tiles.
+     */
+    private void setNextAction(boolean review) {
+        reviewOnNext = review;
+        btnNext.setText(review ? R.string.btn_review : R.string.btn_tiles);
+    }
+
+    /**
+     * Leaves this screen so the user can pick more photos, logging the add-tiles event first.
+     * Shared by the next button and the empty text.
+     */
+    private void addMoreTiles() {
+        if (listener != null) {
+            listener.onTrack("P2_Gallery_Selected_B_add_tiles");
+            listener.onDismiss();
+        }
+    }
+
+    /**
      * Fills the bar from one PriceContainer snapshot. When pack sizes and prices are present it
      * works in packs: below the first pack size it shows how many photos are missing and that
      * pack's price, and at or above it the count and the second pack price. Otherwise it shows the
@@ -208,14 +236,14 @@
         final NumberFormat nf = NumberFormat.getCurrencyInstance(StringUtils.getLocale(currency));
         // Amounts are shown in whole currency units, with no decimals.
         nf.setMaximumFractionDigits(0);
-        // Default label; the branches below may replace it with btn_tiles, which also switches the
-        // next button to dismiss.
-        btnNext.setText(R.string.btn_review);
+        // Default action is review; the branches below may switch to adding tiles, which changes
+        // both the label to btn_tiles and what the next button does.
+        setNextAction(true);
         if (priceModel != null && priceModel.getPackSizes() != null && priceModel.getPackPrices() != null) {
             // get(0) assumes at least one pack size; an empty list throws
             // IndexOutOfBoundsException.
             if (count < priceModel.getPackSizes().get(0)) {
-                btnNext.setText(R.string.btn_tiles);
+                setNextAction(false);
                 if (count != 0) {
                     // With a first pack of 3 and count 2, count_pattern_16 is formatted with 3 - 2
                     // = 1.
@@ -251,7 +279,7 @@
             // Per-photo mode: zero gets btn_tiles, one the singular pattern and any other count
             // the plural one; all three show the unit price.
             if (count == 0) {
-                btnNext.setText(R.string.btn_tiles);
+                setNextAction(false);
                 textCount.setText(getString(R.string.count_pattern_13));
                 textCount2.setText(getString(R.string.count_pattern_11, nf.format(price)));
                 textCount2.setVisibility(View.VISIBLE);
